Every line after the first is drawn with the half-size paint, but its characters still sit where the full-size layout measured them. Each small character therefore starts at its full-size x, and a half-character gap opens after every letter, so secondary lines look letter-spaced and run wider than they should. These lines should be set tight at their smaller size. They should stay where their paragraph alignment puts them: left-aligned lines keep their left edge, right-aligned lines their right edge, and centred lines their middle. The first line and the timing of the wobble must not change.

Today `onLayoutLines` builds a `LayoutLine` for every non-empty line of the `StaticLayout` and hands it to `addGlyphs`. There, each character becomes a `Glyph` through the layout-line constructor, which copies `charXs[i]` as `x` and sets `right` to `x + charWidths[i]`. `onDrawText` then draws every glyph at `Glyph.x` on its baseline. It chooses `textPaint` when `lineIndex` is 0 and `smallPaint` otherwise, and `smallPaint` is `textPaint` at `0.5F` times the text size. The positions all come from a layout measured at the full size. Only the paint shrinks on later lines. The positions do not.

The result follows from that. Take a second line "ab" laid out left-aligned with `charXs` of 100 and 140 and widths of 40 each. With the small paint, "a" is drawn at 100 and covers about 100 to 120. "b" is drawn at 140 and covers about 140 to 160. There is a blank 20 units between them, and the same happens after every character, so the line ends up twice as wide as its glyphs need. For centred text the gaps also pull the line off balance, because the first glyph still starts at the full-size left edge.

What I want is simple to state. A secondary glyph's offset from a fixed anchor, and its width, both shrink by the same factor as the paint. In the left-aligned example with anchor 100, "a" becomes 100 to 120 and "b" becomes 100 + 40·0.5 = 120 to 140, so they touch. If the same line is centred, the visible span 100 to 180 gives an anchor of 140. "a" becomes 140 + (100 − 140)·0.5 = 120 to 140, and "b" becomes 140 to 160. The run 120 to 160 stays centred on 140. A right-aligned line anchors on 180 and ends there.

The code suggests another route: measure each character again with `smallPaint` and lay the run out from the anchor, left to right. I prefer scaling the existing positions around an anchor. It keeps whatever order and direction the layout produced, so a right-to-left line stays right-to-left without any bidi handling of my own. It also needs no extra measuring calls per layout. Because `smallPaint` is exactly `textPaint` at a fixed fraction of its size, advances scale nearly linearly. Hinting can move a glyph by a fraction of a pixel, and that is acceptable for an animated sticker. To keep the two in step I pull the `0.5F` into a single constant. The paint size and the position scale then cannot drift apart.

The anchor must depend on alignment, and `StaticLayout` provides `getParagraphAlignment` and `getParagraphDirection` for each line. `ALIGN_CENTER` anchors on the middle of the line's visible span. For the other two, the anchor is the right edge when exactly one of "the alignment is `ALIGN_OPPOSITE`" and "the paragraph runs right to left" holds, and the left edge otherwise. That covers normal-aligned right-to-left text, which hugs the right margin.

I take the visible span as the minimum of `charXs` and the maximum of `charXs + charWidths`, looping over all characters instead of trusting index 0 to be the leftmost one. Whitespace is left out of the span. A wrapped line probably carries its trailing space, and the layout does not count that space when it centres or right-aligns a line. Including it would shift centred and right-aligned lines by half or all of a space. If a line holds only whitespace, the span stays empty and the anchor falls back to 0. Nothing visible is drawn on such a line, so where its spaces land does not matter. `onLayoutLines` skips only lines whose start equals their end, so a line holding only whitespace can still reach this fallback. I also assume, as seems likely, that `charXs` already includes `textOrigin`. Then the anchor is in the same coordinates the glyphs are drawn in and needs no offset.

`Glyph`'s position fields are final, so the scaled position has to go in at construction. I add a second layout-line constructor that takes `x` and `right` from the caller and reads everything else from the line as before: the character, `top`, `bottom`, `baseline` and `lineIndex`. The existing constructors stay exactly as they are, since outside code may build glyphs with them. The class comment says a glyph's position comes from its layout line, which is no longer always true, so I adjust it.

The delay schedule must not change. The rule is that each character in a word starts 60 later than the one before, a space restarts the count, and every line starts at 0. To avoid writing that rule twice, I move it into one private step. That step stamps the start time, adds the glyph, and returns the next delay: 0 after a space, otherwise the current delay plus 60. This is the same sequence as before. In "ab cd", a gets 0, b 60, the space 120, then c 0 and d 60. The existing public `addGlyphs(LayoutLine, int)` keeps its signature and output and now uses that step. A new overload that takes an anchor and a scale does the same for shrunk lines. I keep the old method unchanged, not routed through the overload with scale 1, so the first line's positions stay the unmodified layout values. Going through `anchor + (x − anchor)·1` could introduce float rounding.

In `onLayoutLines`, line 0 still goes through the original `addGlyphs`. Every other non-empty line gets its anchor and goes through the scaled overload. The condition I branch on, `i == 0`, is the same one `onDrawText` uses to pick `textPaint` over `smallPaint`, since the glyph's `lineIndex` is the loop index. The lines drawn small are therefore exactly the lines laid out small. The `split` call on the sticker text and the paint setup stay as they are, apart from the paint now reading the shared scale.

`onDrawText` needs no change. The vertical pivot is `Glyph.bottom`, which still comes from the line. The horizontal part of the pivot uses `right − x`, and the horizontal scale is 1, so that part has no effect whatever the glyph's width. The wobble and its timing are untouched.

Edge cases I have checked: a single-line sticker takes only the first path and looks exactly as before. A line of one character shrinks toward its anchor, so a centred single letter stays centred. Where lines are broken depends on the full-size measurement, so a secondary line may now fill less than the width it was wrapped to. That matches the request, which is to keep the wrapping and the alignment, not to reflow.

A test should pin down several things. It should check the x and right values of second-line glyphs for a left-aligned, a right-aligned and a centred layout, with touching neighbours in each case. It should check that the first line's x values are still equal to `charXs`. It should check that start times are still 0, 60, 120, 0, 60 for "ab cd" on any line. Finally, it should check that trailing spaces do not move the anchor of a centred line.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,9 @@
     private List<Glyph> glyphs;
     private Paint smallPaint;
 
+    // size of every line after the first, relative to textPaint; paint and positions both use it
+    private static final float SMALL_TEXT_SCALE = 0.5F;
+
     private List<Long> offsets;
     private LayoutLine currentLine;
 
@@ -26,8 +30,9 @@
 
 
     /**
-     * One character with its position and box from its layout line, the delay before it appears,
-     * and the index of its line; the static accessors read these fields.
+     * One character with its position and box, taken from its layout line or, for lines drawn
+     * smaller, given by the caller, the delay before it appears, and the index of its line; the
+     * static accessors read these fields.
      */
     public static class Glyph {
 
@@ -72,6 +77,22 @@
             this.x = layoutLine.charXs[i];
             this.top = layoutLine.top;
             this.right = this.x + layoutLine.charWidths[i];
+            this.bottom = layoutLine.bottom;
+            this.baseline = layoutLine.baseline;
+            this.lineIndex = i2;
+        }
+
+        /**
+         * Like the layout-line constructor, but x and right are given by the caller instead of
+         * read from charXs and charWidths, for characters drawn smaller than the layout measured
+         * them. top, bottom and baseline still come from the line.
+         */
+        public Glyph(LayoutLine layoutLine, int i, int i2, float f, float f2) {
+
+            this.character = layoutLine.text.charAt(i);
+            this.x = f;
+            this.top = layoutLine.top;
+            this.right = f2;
             this.bottom = layoutLine.bottom;
             this.baseline = layoutLine.baseline;
             this.lineIndex = i2;
@@ -119,15 +140,61 @@
     public void addGlyphs(LayoutLine layoutLine, int i) {
         long j = 0L;
         for (int i2 = 0; i2 < layoutLine.text.length(); i2++) {
-            Glyph glyph = new Glyph(layoutLine, i2, i);
-            glyph.setStartTime(j);
-            glyphs.add(glyph);
-            j += 60L;
-            // each word starts its wobble anew
-            if (Glyph.character(glyph) == ' ') {
-                j = 0;
+            j = addGlyph(new Glyph(layoutLine, i2, i), j);
+        }
+    }
+
+    /**
+     * Same delays as addGlyphs(LayoutLine, int), but each character is placed for drawing at
+     * scale times its measured size: its distance from anchor and its width are both multiplied
+     * by scale, so neighbouring characters still touch and the anchor stays where it was.
+     */
+    public void addGlyphs(LayoutLine layoutLine, int i, float anchor, float scale) {
+        long j = 0L;
+        for (int i2 = 0; i2 < layoutLine.text.length(); i2++) {
+            float x = anchor + (layoutLine.charXs[i2] - anchor) * scale;
+            float right = x + layoutLine.charWidths[i2] * scale;
+            j = addGlyph(new Glyph(layoutLine, i2, i, x, right), j);
+        }
+    }
+
+    // gives the glyph delay j and returns the delay of the next character
+    private long addGlyph(Glyph glyph, long j) {
+        glyph.setStartTime(j);
+        glyphs.add(glyph);
+        // each word starts its wobble anew
+        if (Glyph.character(glyph) == ' ') {
+            return 0L;
+        }
+        return j + 60L;
+    }
+
+    /**
+     * The x that a shrunk line keeps fixed so it stays where its paragraph alignment puts it:
+     * the middle of the visible characters for centred lines, otherwise their left or right edge
+     * depending on alignment and paragraph direction. Whitespace is left out of the span, and a
+     * line with no visible characters gets 0.
+     */
+    private float lineAnchor(StaticLayout staticLayout, int i, LayoutLine layoutLine) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i2 = 0; i2 < layoutLine.text.length(); i2++) {
+            if (Character.isWhitespace(layoutLine.text.charAt(i2))) {
+                continue;
             }
-        }
+            left = Math.min(left, layoutLine.charXs[i2]);
+            right = Math.max(right, layoutLine.charXs[i2] + layoutLine.charWidths[i2]);
+        }
+        if (left > right) {
+            return 0.0F;
+        }
+        Layout.Alignment alignment = staticLayout.getParagraphAlignment(i);
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return (left + right) / 2.0F;
+        }
+        boolean rtl = staticLayout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean alignRight = (alignment == Layout.Alignment.ALIGN_OPPOSITE) != rtl;
+        return alignRight ? right : left;
     }
 
 
@@ -215,11 +282,17 @@
             charSequence.split("\\s+");
         }
         smallPaint = new Paint(textPaint);
-        smallPaint.setTextSize(0.5F * textSize);
+        smallPaint.setTextSize(SMALL_TEXT_SCALE * textSize);
         glyphs = new ArrayList<>();
         for (int i = 0; i < staticLayout.getLineCount(); i++) {
             if (staticLayout.getLineStart(i) != staticLayout.getLineEnd(i)) {
-                addGlyphs(new LayoutLine(staticLayout, i, textOrigin), i);
+                LayoutLine layoutLine = new LayoutLine(staticLayout, i, textOrigin);
+                if (i == 0) {
+                    addGlyphs(layoutLine, i);
+                } else {
+                    // later lines are drawn with smallPaint, so their positions shrink with it
+                    addGlyphs(layoutLine, i, lineAnchor(staticLayout, i, layoutLine), SMALL_TEXT_SCALE);
+                }
             }
         }
     }
